When several cores are selected and the user cancels the move wizard for one of them, the wizard for the next core opens straight away, and so on through the whole selection. Someone who picked ten cores by mistake has to dismiss ten wizards.

After a cancelled move, the user should be asked whether to go on with the cores that are still waiting, and told how many there are. Declining ends the action. Cancelling the last or only core should ask nothing, and a core whose move fails should still not hold up the others.

The action loops over getSelectedReferences and opens one modal wizard per ICoreReference. The result of op.run is thrown away, and the InterruptedException catch is empty, so the loop cannot tell a finished move from an abandoned one. Either way it goes on to the next reference. For a single core that is harmless, but for a larger selection the user has no way to leave the sequence except by dismissing every wizard in turn.

There are two ways to cancel, and both need to count. As I understand the LTK contract, RefactoringWizardOpenOperation.run returns IDialogConstants.CANCEL_ID when the wizard itself is cancelled, and throws InterruptedException only when the user interrupts the initial condition check. The present comment credits the exception with every cancel, which is too broad. Had I relied on that comment and put the new behaviour only in the catch block, the ordinary Cancel button would still have been ignored. So I compare the return value with CANCEL_ID and also set the same flag in the catch.

I considered simply returning from run on the first cancel. That is shorter, but it takes away something that works today: cancelling one core because its destination looks wrong and still moving the rest. Asking keeps both intentions open. A single wizard covering all cores would be a different design altogether, since ZenlevikMoveInfo is built from one ICoreReference, and it would reach well beyond this action.

The question only makes sense if something is left, so I need to know how many cores are still to come. The selection can also hold references that are not cores, and the loop skips those, so a plain size would overstate the number. A small countSelectedCores helper applies the same instanceof test before the loop starts, and the counter drops by one as each core is taken up. The total is fixed before any wizard opens, so the number in the question refers to the selection the user started with.

Take a selection of three cores, with Cancel pressed in the first wizard. Under the present lines the second wizard opens at once, and after another Cancel the third. Under the new lines the counter goes from 3 to 2 as the first core is taken, the flag is set, and the user reads "2 more cores are selected. Do you still want to move them?". Answering No returns from run with no further wizard. Answering Yes opens the second wizard, and cancelling that one asks again, this time about 1 core.

With one core and one other reference selected, the count is 1 and drops to 0 when the core is taken. Cancelling then ends quietly, just as it does now, because the remaining > 0 test comes before the dialog. A wizard that finishes does not return CANCEL_ID, so the loop carries on without a question. The same holds when the initial conditions fail, because that is reported with a different return value. An exception while building or opening a wizard jumps to the outer catch and never reaches the question, so a failing core does not hold up the others.

MessageDialog.openQuestion returns true only for Yes, so closing the question with Escape counts as No. That is the safer reading for someone trying to get out. The dialog comes from JFace, which this class already uses, and it takes its parent from the same getShell call as the wizard. I keep its texts as literals here, because new message keys would have to go into the Messages class and its resources as well. The singular gets its own sentence so that one waiting core does not read awkwardly.

A test should pin down that cancelling with cores left asks once with the right number, that No opens no more wizards and Yes opens the next, and that cancelling the last core asks nothing. A mixed selection deserves its own case, since that is where a wrong count would show. The modal dialogs probably make this a UI test, or one that needs the wizard and the question stubbed out. The class comment and the comment on run also have to mention the question, as both describe how the loop proceeds.

@@ -3,12 +3,15 @@
  * selection action reports a selected reference. When run, it walks getSelectedReferences and
  * skips anything that is not an ICoreReference. For each core it builds the move info, processor,
  * MoveRefactoring and wizard in that order, then opens the wizard on the active window's shell. A
- * failure for one core is logged as a warning, and the loop goes on to the next reference.
+ * failure for one core is logged as a warning, and the loop goes on to the next reference. When a
+ * move is cancelled while other cores are waiting, the user is asked whether to go on with them.
  */
 package org.zenlevik.designer.ui.navigator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ltk.core.refactoring.participants.MoveRefactoring;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizardOpenOperation;
@@ -82,15 +85,18 @@
     }
 
     /**
-     * Opens the move refactoring wizard for each selected core.
+     * Opens the move refactoring wizard for each selected core. After a cancelled move the user
+     * decides whether the remaining cores are still to be moved.
      */
     @Override
     public void run()
     {
+        int remaining = countSelectedCores();
         for( IReference ref : getSelectedReferences() )
         {
             if( ref instanceof ICoreReference )
             {
+                remaining--;
                 try
                 {
                     // The same info object is handed to both the processor and the wizard.
@@ -102,15 +108,20 @@
                         info );
                     RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(
                         wizard );
+                    boolean cancelled;
                     try
                     {
-                        // Blocks until the wizard closes; the InterruptedException it throws on
-                        // cancel is dropped, so cancelling logs nothing.
-                        op.run( getShell(), "" ); //$NON-NLS-1$
+                        // Blocks until the wizard closes; cancelling logs nothing.
+                        cancelled = op.run( getShell(), "" ) == IDialogConstants.CANCEL_ID; //$NON-NLS-1$
                     }
                     catch( InterruptedException e )
                     {
-                        // silent.
+                        // Cancelled during the initial condition check.
+                        cancelled = true;
+                    }
+                    if( cancelled && remaining > 0 && !confirmRemaining( remaining ) )
+                    {
+                        return;
                     }
                 }
                 catch( Exception e )
@@ -129,6 +140,33 @@
 
     }
 
+    /**
+     * Counts the selected references that are cores.
+     */
+    private int countSelectedCores()
+    {
+        int count = 0;
+        for( IReference ref : getSelectedReferences() )
+        {
+            if( ref instanceof ICoreReference )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to go on with the cores left after a cancelled move.
+     */
+    private boolean confirmRemaining( int remaining )
+    {
+        String message = remaining == 1
+                ? "1 more core is selected. Do you still want to move it?"
+                : remaining + " more cores are selected. Do you still want to move them?";
+        return MessageDialog.openQuestion( getShell(), "Move Core", message );
+    }
+
     @Override
     public Shell getShell()
     {
